When a user collects or uncollects a design case, the collect response can only have its flag and its total set separately. Setting the flag leaves the old total beside it, and nothing remembers the earlier state if the server then refuses the change.

We want to switch the collected state locally in one step, with the total following by one when it is a plain number. Until the outcome is known, the switch should be undoable exactly, even after the object has been parcelled. Only one switch may be open at a time, and explicitly set values are final. The JSON keys must stay as they are.

The class holds two values that describe the same fact from two sides: whether this user has collected the case, and how many collections it has in total. At present they move independently. `setIsCollected` assigns the flag and nothing else, and `setTotalCount` assigns the text it is given. A screen that wants to react to a tap straight away has to read the total, parse it, change it, write it back and also keep the old value somewhere in case the request fails.

A concrete case shows the gap. With `totalCount` at "12" and the flag false, calling `setIsCollected(true)` leaves the object saying true and "12", so the user's own collection is missing from the number. With the new operation, `toggleCollected` on the same object gives true and "13", and `revertToggle` brings back false and "12". If the server accepts instead, `confirmToggle` leaves true and "13" in place and forgets the old count.

I could make `setIsCollected` adjust the total by itself, but that is the wrong place. It is a plain setter that JSON parsing probably goes through, and a total that has just been filled from `total_count` already reflects the server's view. Shifting it there would count the user twice, or not, depending on the order in which the keys arrive. A separate, explicitly named operation keeps parsing free of arithmetic and leaves existing callers, which pass `isCollected()` on to `setCollected` on a design case, with the value they get today.

The total stays a String. Turning the field into a number would change the type of `getTotalCount` and `setTotalCount` and would lose anything the server sends that is not a bare integer. So the parsing happens only at the moment of the switch, in `shiftCount`. If the text does not parse as a long, it is returned untouched: an object with true and "1,204" becomes false and still "1,204". The flag is right and the total is at worst one off, which I prefer to guessing at a display format. A null total takes the same path, because `Long.parseLong` throws `NumberFormatException` for null too.

There is also a lower bound. A stale response can say true together with "0", and uncollecting would then give "-1", which makes no sense as a count. `shiftCount` holds the result at zero. That clamp is one reason why undoing cannot simply be a second shift in the other direction: "0" would stay "0" on the way down and become "1" on the way back. The same goes for a text such as "007", which would come back as "7". Keeping the earlier text in `countBeforeToggle` and restoring it verbatim avoids both.

The old count alone cannot signal that a switch is open, since null is a legitimate earlier value, so `togglePending` carries that separately. While it is set, a second `toggleCollected` does nothing and returns false. I considered letting a second tap act as an undo, but then two requests could be in flight with only one remembered state, and a failure of the later one would have nothing correct to go back to. The boolean result tells the caller whether there is a new request to send. `revertToggle` likewise returns false and leaves everything alone when nothing is open.

Values set from outside need a rule as well. Suppose the object goes from false to true through a switch and a caller then stores a fresh false with `setIsCollected`. A late undo would flip that to true, which is plainly wrong. A late undo after `setTotalCount` would overwrite a fresh total with an old one. Both setters therefore settle any open switch by calling `confirmToggle`. On an object without an open switch this has no visible effect, so ordinary filling works as before.

The open switch has to travel through the Parcel. If it were dropped, an object passed on while a request is running would arrive with the shifted total and no way back. I append the pending byte and the old count after `designCaseId`, so the existing three values keep their positions, and the constructor reads the two new ones in the same order. The writing and reading sides have to move together. `writeString` accepts null, so the usual case with nothing open needs no special handling.

The JSON side should not notice any of this. The two new fields have no getters or setters, and none of the new public methods starts with get, is or set, so fastjson's accessor-based mapping has no reason to pick them up. Two comments do stop being true, though: the one saying that no numeric parsing happens here, and the header's account of what the Parcel contains. Both need rewording along with the code.

Tests should pin down the round trip from false and "12" to true and "13" and back, and the step down from true. They should cover an unparseable total, a null total, and "0" with the flag true, each followed by an undo that restores the exact starting text. A refused second switch, an undo with nothing open, and an undo after either setter belong there too. Last, an object with an open switch should go through a Parcel and still undo correctly, and one without should come out with its three values intact.

@@ -1,8 +1,11 @@
 /*
  * Holds the collection state of one design case: whether it is collected, the total count as text
  * and the case id, read from JSON through the JSONField keys. writeToParcel writes the total
- * count, the flag and the id in that order, and the Parcel constructor reads them back in the same
- * order.
+ * count, the flag, the id and then the open toggle (its marker and the count before it) in that
+ * order, and the Parcel constructor reads them back in the same order.
+ *
+ * toggleCollected switches the state locally before the server has answered; confirmToggle keeps
+ * the result and revertToggle undoes it.
  */
 package com.selsavex.android.data.entity.designcase.detail;
 
@@ -14,11 +17,17 @@
 public class CollectResponse implements Parcelable {
 
     /**
-     * The total is kept as a String, so no numeric parsing happens here and it travels with
-     * writeString.
+     * The total is kept as a String and travels with writeString. It is parsed only while a toggle
+     * shifts it by one.
      */
     @JSONField(name = "total_count")
     private String totalCount;
+    /**
+     * The open toggle: whether there is one, and the exact total from before it. Local state only,
+     * without accessors, so it takes no part in the JSON.
+     */
+    private boolean togglePending;
+    private String countBeforeToggle;
     /**
      * Filled from the has_added key; the Java name differs from the JSON name, and only the
      * annotation links the two.
@@ -42,6 +51,53 @@
 
     public void setIsCollected(boolean collected) {
         isCollected = collected;
+        // A value set from outside is final, so there is nothing left to undo.
+        confirmToggle();
+    }
+
+    /**
+     * Switches the collected state and moves the total along with it. Returns false and changes
+     * nothing while an earlier toggle is still open.
+     */
+    public boolean toggleCollected() {
+        if (togglePending) {
+            return false;
+        }
+        togglePending = true;
+        countBeforeToggle = totalCount;
+        isCollected = !isCollected;
+        totalCount = shiftCount(totalCount, isCollected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Keeps the current values and closes the open toggle, if there is one.
+     */
+    public void confirmToggle() {
+        togglePending = false;
+        countBeforeToggle = null;
+    }
+
+    /**
+     * Restores the state from before the open toggle. Returns false if there is none.
+     */
+    public boolean revertToggle() {
+        if (!togglePending) {
+            return false;
+        }
+        isCollected = !isCollected;
+        totalCount = countBeforeToggle;
+        confirmToggle();
+        return true;
+    }
+
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            // Not a plain number (or null): leave the text as the server sent it.
+            return count;
+        }
     }
 
     public String getTotalCount() {
@@ -50,6 +106,7 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+        confirmToggle();
     }
 
     @Override
@@ -63,6 +120,8 @@
         // The flag travels as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isCollected ? (byte) 1 : (byte) 0);
         dest.writeString(this.designCaseId);
+        dest.writeByte(this.togglePending ? (byte) 1 : (byte) 0);
+        dest.writeString(this.countBeforeToggle);
     }
 
     public CollectResponse() {
@@ -73,6 +132,8 @@
         // Any non-zero byte reads back as true.
         this.isCollected = in.readByte() != 0;
         this.designCaseId = in.readString();
+        this.togglePending = in.readByte() != 0;
+        this.countBeforeToggle = in.readString();
     }
 
     public static final Parcelable.Creator<CollectResponse> CREATOR = new Parcelable.Creator<CollectResponse>() {
